When the app turns down an addListener call, the test page does not notice. Listening appears to succeed, and the refusal later shows up in the list of events as if the plugin had fired one, with null for its payload. A genuine event sent without data gets the same null, although the type promises an object. Tests can therefore count events that never happened, or crash far from the cause. A refused registration should fail clearly, once, naming the event and the error, and lose no other events. An event without data should carry an empty payload.

An event subscription here is an ordinary addListener call. Its callback id goes into the listeners map together with the event name, and events() takes every fresh reply whose callback id is in that map to be an event. That holds as long as the only replies under such an id are events. A refusal of the call arrives under the same id, and nothing in listen() or events() looks at whether a reply reports success.

Take listen("steps") as the first call, so its id is page-1, and suppose the app replies {"callbackId":"page-1","success":false,"error":{"message":"no such event"}}. Today listen() returns normally, and the next events() gives one pair, "steps" with null. A test that only checks that something arrived passes for the wrong reason. With the new lines, listen() throws an IllegalStateException reading addListener for steps was refused: {"message":"no such event"}, provided the reply is in by then.

The null comes from a second gap on the same line. optJSONObject returns null when there is no data object, and since it is a Java method the Kotlin compiler lets that null into a Pair<String, JSONObject>. So a successful event such as {"callbackId":"page-1","success":true} also yields "steps" with null today, and the test fails only when it touches the payload. It now yields "steps" with an empty JSONObject. Host already falls back to an empty JSONObject when the answer to a call has no data, so events follow the same convention.

Checking only in listen() would be tidier, but not enough. listen() runs the main looper once through idle(), while Capacitor probably handles plugin calls on a thread of its own, so a refusal can be posted after that. Waiting for an answer with waitFor is no way out either: a successful registration has nothing to answer until an event fires, so every good listen() would run into the timeout. I therefore check what has arrived by the end of listen(), and check again in events() for anything that comes later.

Both places need the same decision, so it belongs in one private helper, checkAccepted. It reads success with a default of true, so a reply lacking that field is still treated as an event, as it is now. For a failed reply it looks up the listener by callback id and returns quietly if there is none. That matters because events() goes through all fresh replies, including failed answers to ordinary calls, and a test that provokes such a failure on purpose must not be tripped by it.

The helper removes the listener from the map before it throws. Otherwise a test that expects listen() to fail would meet the same refusal again at its next events(). Once the id is gone, the existing rule that replies without a listener are dropped takes care of it. The comment on the map has to say that refused registrations are not kept, or it would be wrong.

Order matters in events(). If read moved forward before the check, a refusal that arrives together with real events from another listener would take them down with it: the exception leaves the method and the next look starts beyond them. I check first and move read afterwards. When the check throws, read stays where it was, and the next call passes over the refusal and returns the others.

A test should pin four things: a refusal already present makes listen() throw with the event name and the error in the message; one arriving later makes events() throw exactly once; an event from a second listener that came along with that refusal is still returned by the following look; and a successful event without data has a payload of length zero. A failed answer to an ordinary call should also leave events() undisturbed. Signatures stay the same, and an accepted listener with proper payloads gets what it gets today.

@@ -3,7 +3,8 @@
  * id to the WebView's androidBridge interface. The app's replies are taken from the scripts
  * PageWebView recorded, parsed out of the window.Capacitor.fromNative calls and matched by
  * callback id. Replies are posted on the main looper, so waitFor() and idle() must run it.
- * listen() and events() follow plugin events by the callback id of the addListener call.
+ * listen() and events() follow plugin events by the callback id of the addListener call. A refusal
+ * of that call comes under the same id; it is a failure of the test, not an event.
  */
 package ru.zalrania.app.start
 
@@ -29,7 +30,8 @@
      */
     private var read = 0
     /**
-     * Callback id of each addListener call, mapped to its event name.
+     * Callback id of each addListener call, mapped to its event name. Calls found to be refused
+     * are taken out again.
      */
     private val listeners = HashMap<String, String>()
 
@@ -49,23 +51,45 @@
     /** The answer to the call [id], once it came. */
     fun answer(id: String): JSONObject? = answers().firstOrNull { it.optString("callbackId") == id }
 
-    /** Starts listening for a plugin event; its payloads come from [events]. */
+    /**
+     * Starts listening for a plugin event; its payloads come from [events]. Fails if the app has
+     * refused the registration; a refusal that comes later fails [events].
+     */
     fun listen(event: String) {
         // Events come back under the addListener call's callback id. Idling processes the
         // registration before the caller triggers anything.
-        listeners[send("addListener", JSONObject().put("eventName", event))] = event
+        val id = send("addListener", JSONObject().put("eventName", event))
+        listeners[id] = event
         idle()
+        // No answer is the normal case: an accepted registration stays silent until an event.
+        answer(id)?.let { checkAccepted(it) }
     }
 
-    /** Events delivered since the last look: (event name, payload). */
+    /**
+     * Events delivered since the last look: (event name, payload). The payload is empty if the
+     * event came without data. Fails if the app has refused a registration since then.
+     */
     fun events(): List<Pair<String, JSONObject>> {
         val all = answers()
         val fresh = all.drop(read)
+        // Checked before read moves on, so events that came along with a refusal are still there
+        // for the next look.
+        fresh.forEach { checkAccepted(it) }
         // read counts all replies, not only events, so replies to other calls made between looks
         // are passed over as well.
         read = all.size
         // Replies that do not belong to a listener are dropped.
-        return fresh.mapNotNull { a -> listeners[a.optString("callbackId")]?.let { it to a.optJSONObject("data") } }
+        return fresh.mapNotNull { a ->
+            listeners[a.optString("callbackId")]?.let { it to (a.optJSONObject("data") ?: JSONObject()) }
+        }
+    }
+
+    /** Fails if [reply] refuses an addListener call; failed answers to other calls are let through. */
+    private fun checkAccepted(reply: JSONObject) {
+        if (reply.optBoolean("success", true)) return
+        // The listener is forgotten, so the same refusal is not reported again.
+        val event = listeners.remove(reply.optString("callbackId")) ?: return
+        error("addListener for $event was refused: ${reply.opt("error")}")
     }
 
     /** Every answer the app sent to the page (window.Capacitor.fromNative). */
